The test for the cases that should report no row-edit event checks the status bar only once, after both F1 pastes, and never right after the nothing-copied presses. A failure there cannot be traced to a single action. The part with the replaced card also never checks the body after its first paste, or which row ends up selected. Each action should be checked on its own.

Today onlyBillTypeF1OrNothingCopiedFireNoEvent presses both paste actions with an empty clipboard and only compares the lines. Then it sets pk_billtype to F1, runs copyAndPaste(2, BodyPasteLineAction.class) and presses BodyPasteToTailAction. Only after all of that does it check that the status bar is still " ". The "no event" claim therefore covers four actions with one assertion. If the nothing-copied paste wrote "PASTELINE []", the failure would still show up only at the F1 check and would point at the wrong scenario. If the F1 paste line wrote but the F1 tail paste did not, the message would not say which action was at fault.

The fix I prefer keeps the single test and its order, and puts the same checks the test already uses after each press. The other option, splitting the method into three tests, changes the shape of the file more than needed. It would also drop the point that the F1 and replaced-card steps continue from an earlier state. The initial status bar text must be " ". The existing final assertion already depends on that, because nothing in between may write to it. So asserting " " after each nothing-copied press and after each F1 press adds no new assumption.

For the replaced card, the body after the first paste is only implied today by the final string. Copying rows 0-1 of L0..L4 and pasting at row 4 should give "L0 L1 L2 L3 L0 L1 L4". The event names rows [4, 5]. By the rule pasteInsertsTheCopiedLinesAtTheSelection already pins, the last pasted row is selected, so row 5. The tail paste then lands at rows 7 and 8 with row 8 selected, the same as pasteToTailAppendsTheCopiedLines checks on the node's own card. Selection on a card set into the actions through setCardPanel is not checked anywhere today. That is a real gap, because the actions could still be reaching into the original card's table.

Some values as examples. With an empty clipboard and a paste line press, both the current and the new code expect "L0 L1 L2 L3 L4", and the new code also expects " " right away. After the F1 copyAndPaste(2, ...), the current code checks nothing. The new code expects "L0 L1 L0 L1 L2 L3 L4" and " " before the tail paste, and then "L0 L1 L0 L1 L2 L3 L4 L0 L1" and " " after it, as today. On the replaced card, selected row 5 after the first paste and 8 after the tail paste are new checks.

No existing assertion is dropped or weakened. The final line and status checks stay as they are. The comments in the nothing-copied and F1 blocks have to say that the status bar is checked after each action, not once at the end.

@@ -92,15 +92,21 @@
 
   @Test
   public void onlyBillTypeF1OrNothingCopiedFireNoEvent() {
-    // Nothing has been copied yet, so both paste actions leave the five lines unchanged.
+    // Nothing has been copied yet, so each paste action leaves the five lines unchanged and the
+    // status bar keeps its single space.
     press(BodyPasteLineAction.class);
+    assertEquals("L0 L1 L2 L3 L4", lines());
+    assertEquals(" ", statusBar());
     press(BodyPasteToTailAction.class);
     assertEquals("L0 L1 L2 L3 L4", lines());
+    assertEquals(" ", statusBar());
 
-    // With bill type F1 the lines are still pasted, but the status bar stays a single space, so no
-    // row-edit message reached it.
+    // With bill type F1 the lines are still pasted, but the status bar stays a single space after
+    // each action, so no row-edit message reached it.
     cp.setHeadItem("pk_billtype", "F1");
     copyAndPaste(2, BodyPasteLineAction.class);
+    assertEquals("L0 L1 L0 L1 L2 L3 L4", lines());
+    assertEquals(" ", statusBar());
     press(BodyPasteToTailAction.class);
     assertEquals("L0 L1 L0 L1 L2 L3 L4 L0 L1", lines());
     assertEquals(" ", statusBar());
@@ -114,10 +120,14 @@
     node.getPart(BodyCopyLineAction.class).setCardPanel(cp);
     // a card without a pk_billtype head item
     copyAndPaste(4, BodyPasteLineAction.class);
+    // The copied rows go in before L4 on the new card, and its last pasted row (5) is selected.
+    assertEquals("L0 L1 L2 L3 L0 L1 L4", lines());
     assertEquals("PASTELINE [4, 5]", statusBar());
+    assertEquals(5, cp.getBodyPanel().getTable().getSelectedRow());
     press(BodyPasteToTailAction.class);
-    // The body had 5 + 2 = 7 rows, so the tail paste fills rows 7 and 8.
+    // The body had 5 + 2 = 7 rows, so the tail paste fills rows 7 and 8 and selects row 8.
     assertEquals("L0 L1 L2 L3 L0 L1 L4 L0 L1", lines());
     assertEquals("PASTELINETOTAIL [7, 8]", statusBar());
+    assertEquals(8, cp.getBodyPanel().getTable().getSelectedRow());
   }
 }
